The filter rows on the football fundamentals page do nothing useful. Tapping same-event or same-home/away changes nothing. The number row opens a choice only in the first history block, and that choice merely shows a placeholder "click" message. The head-to-head and recent-form requests always go out unfiltered with six matches.

Make the same-event, same-home/away and number filters work separately in all three blocks. A tap should re-request only that block's data with its current filters, mark active filters as selected and show the number in force. The placeholder message should go. The first load should request what it does today.

The page has the controls for filtering match history, but they are not connected to anything. In onClick the switch has one case, ll_history_select_number1. Any other row that reaches this listener falls through the switch and only arrives at trackViewOnClick, so the tap is recorded for statistics and the user sees no effect.

The one row that does respond is not finished either. It opens an attached list with "6" and "10", and onSelect shows a long toast made of "click " and the chosen text. The choice is not kept anywhere. That looks like a stand-in for behaviour that was meant to follow.

The requests confirm it from the other end. getAnalysisHistory, getAnalysisHomeRecent and getAnalysisAwayRecent each build a map with sameMatch false, sameHomeAway false and size 6 as literals. So the endpoints already accept exactly the three things the rows offer, and the missing piece is state between the rows and the maps.

Before adding state I have to decide which block goes with which request. There are three numbered sets of rows and three requests that take these keys: head-to-head, home recent form, away recent form. Block 1 is named as history and the requests start in the order history, home, away, so the mapping 1, 2, 3 to that order is very probably the intended one. I should still compare it with the titles in the layout. The class comment calls all three head-to-head blocks, which does not fit this mapping, so I correct that line too.

For the state I use three small arrays, sameMatch, sameHomeAway and historySize, indexed by a block constant. Nine separate fields would match the numbered view names, but then every helper would need three copies of itself. One shared set of filters would be shorter still, but it would be wrong: each block has its own rows, and asking for ten home matches should not alter the away block.

The default values matter. The boolean arrays start as false and historySize starts as 6 in each slot, so the first round of requests carries the same values as the literals do now. The map keys also stay as they are, since the server reads them. Only a tap can make a request differ from today's.

Take a tap on ll_history_same_event1. At present it matches no case, and the history query would still say sameMatch false. With the new lines toggleFilter flips sameMatch[BLOCK_HEAD_TO_HEAD] from false to true, and getAnalysisHistory goes out with sameMatch true, sameHomeAway false and size 6. A second tap flips it back and sends the original query again.

Now take choosing "10" in the first block. Today this yields the toast "click 10" and size remains 6 in the map. Afterwards historySize[BLOCK_HEAD_TO_HEAD] becomes 10, the label of that block reads 10, and the history request carries size 10. The two recent-form queries keep their own 6. Parsing the text with Integer.parseInt is safe because the only options are the two numeric strings passed to the popup a few lines above.

I want a filter change to repeat just the request of its own block. Running initView again would be the lazy way to refresh, but it starts all the requests and rebuilds the adapters. applyHistoryFilter instead updates the block's row and then picks one of the three existing request methods. Those methods read the arrays themselves, so the initial load and a filter change share one path and cannot drift apart.

The rows also have to show what is in force. showHistoryFilter sets the selected state on the two icons and writes the number into the text view. I prefer setSelected to swapping images because I do not want to guess at drawable names; it does rely on the icon drawables having a selected state, which still has to be checked in the resources. If they lack one, the flag is correct but the look would not change until the drawable is a selector.

showHistoryFilter also runs for every block while the view is being set up. The arrays belong to the fragment and so outlive a view that is destroyed and built again; without this step a rebuilt page could request ten matches while its label still shows the layout's text. The side effect is that the number label reads plain 6 from the first display, whatever the layout puts there. That matches the popup options, and it keeps the label and the request in agreement. A fully re-created fragment starts again from the defaults, which I find acceptable for a view filter.

Listener registration has a gap as well. The comment beside ll_history_same_event1 says that only block 1's same-event row is registered, while the select-number rows of all three blocks are. The five remaining rows, the same-event rows of blocks 2 and 3 and the home/away rows of all three, therefore need the listener. I attach them together just before the requests start, when the rows should all be bound, and the comment has to say so. The click tracking stays after the switch, so every newly registered row is tracked too.

Two limits remain. Quick taps can put two requests for one block in flight, and the older answer may arrive last. Nothing here cancels the earlier one. I expect the observers do not yet put the answers into the lists, so this probably has no visible effect now, but whoever binds the results should handle ordering then. Filling the rows from the responses is a separate job, and this change only makes the right questions go out.

A test should pin down the parameters per block. With a fake HTTP interface, opening the page must send false, false and 6 for each of the three queries. Toggling same-home/away in block 3 must produce exactly one more recent-form request, with the away team's id and sameHomeAway true, and none for the other blocks. Choosing "10" in block 2 must send size 10 with the home team's id and set that block's label to 10. Toggling twice must return to the first query, and rebuilding the view must show and request the filters last chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a football match's fundamentals page: league ranking, three head-to-head history blocks,
+ * Shows a football match's fundamentals page: league ranking, three filterable history blocks
+ * (head-to-head, recent form of the home side, recent form of the away side),
  * and the upcoming fixtures of the home and away sides. newInstance packs the match id, match type
  * and both team ids into the arguments Bundle, and onCreate copies them into fields. onCreateView
  * then calls initView, which binds the views, gives the RecyclerViews adapters fed from local
@@ -74,6 +75,19 @@
     private int homeTeamId;//主队Id
     private int awayTeamId;//客队id
     /**
+     * Indexes of the three history blocks, in the order of the numbered views (1, 2, 3).
+     */
+    private static final int BLOCK_HEAD_TO_HEAD = 0;
+    private static final int BLOCK_HOME_RECENT = 1;
+    private static final int BLOCK_AWAY_RECENT = 2;
+    /**
+     * Current filters of each block, indexed by the constants above. The requests read them, and
+     * they outlive the view, so a re-created view shows and requests the same filters.
+     */
+    private final boolean[] sameMatch = {false, false, false};//是否同赛事
+    private final boolean[] sameHomeAway = {false, false, false};//主客相同
+    private final int[] historySize = {6, 6, 6};//数量
+    /**
      * Filled in initView with seven entries and given to both the history adapter and the future
      * adapter, so each of those lists is built from seven items.
      */
@@ -252,8 +266,8 @@
 
         ll_history_same_event1 = view.findViewById(R.id.ll_history_same_event1);
         iv_history_same_event1 = view.findViewById(R.id.iv_history_same_event1);
-        // Of the three history blocks, only block 1's same-event row gets this listener; the
-        // select-number rows of all three blocks get it below.
+        // The select-number rows get this listener beside their own lookups below; the remaining
+        // filter rows get it together, just before the requests start.
         ll_history_same_event1.setOnClickListener(this);
 
         ll_history_host_and_awa1 = view.findViewById(R.id.ll_history_host_and_awa1);
@@ -331,6 +345,15 @@
         rv_away_future.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rv_away_future.setAdapter(futureAdapter);
 
+        ll_history_host_and_awa1.setOnClickListener(this);
+        ll_history_same_event2.setOnClickListener(this);
+        ll_history_host_and_awa2.setOnClickListener(this);
+        ll_history_same_event3.setOnClickListener(this);
+        ll_history_host_and_awa3.setOnClickListener(this);
+        showHistoryFilter(BLOCK_HEAD_TO_HEAD);
+        showHistoryFilter(BLOCK_HOME_RECENT);
+        showHistoryFilter(BLOCK_AWAY_RECENT);
+
         // Each of the six calls builds its own observer, and none reads another's result, so the
         // order of these calls sets no dependency between them.
         getAnalysisStandings();//赛事分析-联赛排名
@@ -371,13 +394,13 @@
      * 赛事分析-历史交锋
      */
     public void getAnalysisHistory() {
-        // Query for the head-to-head endpoint: both filters are off and size is 6, which matches
-        // the first option, "6", offered by the select-number popup.
+        // Query for the head-to-head endpoint with the current filters of block 1. Until the user
+        // changes them, both switches are off and size is 6.
         Map<String, Object> map = new HashMap<>();
         map.put("matchId", matchId);//比赛id
-        map.put("sameMatch", false);//是否同赛事
-        map.put("sameHomeAway", false);//主客相同
-        map.put("size", 6);//数量
+        map.put("sameMatch", sameMatch[BLOCK_HEAD_TO_HEAD]);//是否同赛事
+        map.put("sameHomeAway", sameHomeAway[BLOCK_HEAD_TO_HEAD]);//主客相同
+        map.put("size", historySize[BLOCK_HEAD_TO_HEAD]);//数量
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.bfFootballAnalysisHistory(map), new DisposableObserver<FootballAnalysisHistoryEntity>() {
             @Override
             public void onError(Throwable e) {
@@ -400,12 +423,12 @@
      * 赛事分析-近期战绩 主
      */
     private void getAnalysisHomeRecent() {
-        // Same four keys and values as the history query, plus teamId set to homeTeamId.
+        // Same four keys as the history query, with block 2's filters, plus teamId.
         Map<String, Object> map = new HashMap<>();
         map.put("matchId", matchId);//比赛id
-        map.put("sameMatch", false);//是否同赛事
-        map.put("sameHomeAway", false);//主客相同
-        map.put("size", 6);//数量
+        map.put("sameMatch", sameMatch[BLOCK_HOME_RECENT]);//是否同赛事
+        map.put("sameHomeAway", sameHomeAway[BLOCK_HOME_RECENT]);//主客相同
+        map.put("size", historySize[BLOCK_HOME_RECENT]);//数量
         map.put("teamId", homeTeamId);//主队id
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.bfFootballAnalysisRecent(map), new DisposableObserver<FootballAnalysisRecentEntity>() {
             @Override
@@ -430,12 +453,12 @@
      */
     private void getAnalysisAwayRecent() {
         // Mirrors getAnalysisHomeRecent with awayTeamId as teamId; both use the same endpoint and
-        // entity type.
+        // entity type. The filters are those of block 3.
         Map<String, Object> map = new HashMap<>();
         map.put("matchId", matchId);//比赛id
-        map.put("sameMatch", false);//是否同赛事
-        map.put("sameHomeAway", false);//主客相同
-        map.put("size", 6);//数量
+        map.put("sameMatch", sameMatch[BLOCK_AWAY_RECENT]);//是否同赛事
+        map.put("sameHomeAway", sameHomeAway[BLOCK_AWAY_RECENT]);//主客相同
+        map.put("size", historySize[BLOCK_AWAY_RECENT]);//数量
         map.put("teamId", awayTeamId);//客队id
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.bfFootballAnalysisRecent(map), new DisposableObserver<FootballAnalysisRecentEntity>() {
             @Override
@@ -503,35 +526,88 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has a case only for ll_history_select_number1. Clicks on the other views
-        // registered with this listener match no case and only reach the tracking call below.
+        // Each block has three filter rows: same event, same home/away and number of matches.
         switch (view.getId()) {
+            case R.id.ll_history_same_event1:
+                toggleFilter(sameMatch, BLOCK_HEAD_TO_HEAD);
+                break;
+            case R.id.ll_history_same_event2:
+                toggleFilter(sameMatch, BLOCK_HOME_RECENT);
+                break;
+            case R.id.ll_history_same_event3:
+                toggleFilter(sameMatch, BLOCK_AWAY_RECENT);
+                break;
+            case R.id.ll_history_host_and_awa1:
+                toggleFilter(sameHomeAway, BLOCK_HEAD_TO_HEAD);
+                break;
+            case R.id.ll_history_host_and_awa2:
+                toggleFilter(sameHomeAway, BLOCK_HOME_RECENT);
+                break;
+            case R.id.ll_history_host_and_awa3:
+                toggleFilter(sameHomeAway, BLOCK_AWAY_RECENT);
+                break;
             case R.id.ll_history_select_number1:
-                // The popup is anchored to the clicked row, centred horizontally, drawn without a
-                // dimmed background, and destroyed on dismiss, so each click builds a new one.
-                new XPopup.Builder(getContext())
-                        .hasShadowBg(false) // 去掉半透明背景
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .popupAnimation(PopupAnimation.ScrollAlphaFromTop) //弹出动画
-                        .isCenterHorizontal(true)
-                        .atView(view)
-                        .asAttachList(new String[]{"6", "10"},
-                                new int[]{},
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        // Shows "click " plus the chosen label, e.g. choosing the
-                                        // second item shows "click 10". The selection is not
-                                        // stored and no request is reissued.
-                                        ToastUtil.showLong(requireActivity(), "click " + text);
-                                    }
-                                }, 0, 0)
-                        .show();
+                showSizePopup(view, BLOCK_HEAD_TO_HEAD);
+                break;
+            case R.id.ll_history_select_number2:
+                showSizePopup(view, BLOCK_HOME_RECENT);
+                break;
+            case R.id.ll_history_select_number3:
+                showSizePopup(view, BLOCK_AWAY_RECENT);
                 break;
         }
         // Runs after the switch for every click, whatever the view id, so Sensors Data records
         // each click on a view that uses this listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void toggleFilter(boolean[] filter, int block) {
+        filter[block] = !filter[block];
+        applyHistoryFilter(block);
+    }
+
+    private void showSizePopup(View anchor, final int block) {
+        // The popup is anchored to the clicked row, centred horizontally, drawn without a
+        // dimmed background, and destroyed on dismiss, so each click builds a new one.
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false) // 去掉半透明背景
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .popupAnimation(PopupAnimation.ScrollAlphaFromTop) //弹出动画
+                .isCenterHorizontal(true)
+                .atView(anchor)
+                .asAttachList(new String[]{"6", "10"},
+                        new int[]{},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                historySize[block] = Integer.parseInt(text);
+                                applyHistoryFilter(block);
+                            }
+                        }, 0, 0)
+                .show();
+    }
+
+    /**
+     * Shows the block's changed filters and repeats only that block's request.
+     */
+    private void applyHistoryFilter(int block) {
+        showHistoryFilter(block);
+        if (block == BLOCK_HEAD_TO_HEAD) {
+            getAnalysisHistory();
+        } else if (block == BLOCK_HOME_RECENT) {
+            getAnalysisHomeRecent();
+        } else {
+            getAnalysisAwayRecent();
+        }
+    }
+
+    private void showHistoryFilter(int block) {
+        ImageView[] sameMatchIcons = {iv_history_same_event1, iv_history_same_event2, iv_history_same_event3};
+        ImageView[] sameHomeAwayIcons = {iv_history_host_and_away1, iv_history_host_and_away2, iv_history_host_and_away3};
+        TextView[] sizeLabels = {tv_history_select_number1, tv_history_select_number2, tv_history_select_number3};
+        sameMatchIcons[block].setSelected(sameMatch[block]);
+        sameHomeAwayIcons[block].setSelected(sameHomeAway[block]);
+        sizeLabels[block].setText(String.valueOf(historySize[block]));
     }
     //全埋点统计
     @Override
